When creating a session or fetching cards comes back with a code other than 1000, the pending result is rejected with a plain exception reading "Error occurred while refreshing cards". The text is the same for both calls and the code is thrown away, so a caller cannot tell which request failed or what the backend answered.

Let callers read both facts from the rejection, so that they can react differently to different failures. The message text must stay as it is, handlers that catch Exception must keep working, and a code of 1000 must still resolve as today.

Both asynchronous calls make the same decision when a response arrives. The session callback compares session.responseStatus with 1000, and the card callback compares cards.responseCode with 1000. On a match they resolve with the response, and otherwise they reject with Exception("Error occurred while refreshing cards"). The code that led to the rejection is in hand at that moment, but nothing keeps it. Whoever waits on the result gets a fixed sentence and no data.

The sentence itself makes matters worse, because the two calls share it word for word. A failed session creation reports that cards could not be refreshed, exactly as a failed card fetch does. I know that the card management view model uses both calls, so a handler that covers both has nothing in the exception to separate them. The check-out activity also calls getCardsAsync, so whatever I do has to suit that caller without changes there.

The smallest thing that closes the gap is an exception type that holds the two missing facts: which call failed and which code came back. I make it a subclass of Exception, because both reject calls already pass an Exception and a subclass is accepted in the same position. A handler that catches Exception still catches it, and one that wants the detail can check for the narrower type and read its properties.

The obvious alternative is to put the code into the message, for example by appending it to the sentence. I decide against that for two reasons. The message may be shown to a user or compared somewhere, which I would have to check, and a changed text could surprise that code. A caller that wants to branch on the code would also have to parse it back out of a string, which is fragile. So the message stays identical in both places, although it reads oddly for a failed session, and the operation property carries the distinction instead.

Another option is to resolve with the response whatever its code is and let callers inspect it. That would turn today's rejections into successes, and every caller that relies on a resolved result meaning 1000 would then be wrong. Separate exception classes for the two calls would also work, but both carry the same data, so one class with a small enum is simpler. It also lets a shared handler use a single type check followed by a when on the operation.

The type of the code property needs some care. The comparison with 1000 is legal for a nullable integer as well as for a plain one, and a missing value is simply unequal to 1000, so it leads to the rejection branch today. If I declared the property as a non-null Int, a nullable source property might not compile, and a null coming from Java could throw inside the callback before reject is reached, which would probably leave the result pending forever. Declaring responseCode as Int? avoids both problems, and null then says plainly that the response held no code.

Take a session response whose responseStatus is 1001. Under the present lines the result is rejected with a plain Exception whose message is "Error occurred while refreshing cards", and the value 1001 is lost. Under the new lines the message is the same, but the object is a RequestFailedException with operation equal to CREATE_SESSION and responseCode equal to 1001. A card response with responseCode 1001 gives the same message and code, but its operation is GET_CARDS. With a code of 1000, either call resolves with its response both before and after, because the condition and the else branch are untouched.

I nest the enum and the exception inside the repository class. Operation is a very general name, and at the top level of the package it could collide with something else, whereas CardMgmtRepository.Operation is unambiguous. Inside the class the two callbacks can still use the short names. The nested types do not need a repository instance, so they are not inner classes and the exception holds no reference to the repository.

One difference remains for existing callers: the concrete class of the rejection is no longer Exception itself. Printing the throwable therefore shows the new class name, and a comparison against the exact class would stop matching. I think such a comparison is unlikely, and the catch clauses that people normally write are not affected. The signatures of both functions stay as they are, so the existing calls compile without any change.

The comments have to follow. The description at the top says that both calls reject on any code other than 1000, whatever error text the response carries. I extend it to say what the rejection now holds, and I keep the fact that the response's own error text is not passed on. Each of the two functions also gets a short comment on what it rejects with, since the return type PendingResult says nothing about failures.

A test should pin down four things for each call. A code of 1000 resolves with the very response that arrived. Another code, say 1001, rejects with the new type, the right operation and that same code. The message is still exactly "Error occurred while refreshing cards", and the rejection is still an Exception. If the response classes allow a null code, a test with null should show that the result is rejected with responseCode null and does not stay pending. Such tests need a PaymentContext that can be faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * already held as JSON into a completed result. Session creation builds its request from the
  * caller's ids plus fixed type, channel and version fields, then runs a CreateSessionTask on
  * PaymentContext.executor; card fetching calls getCards on the shared context. Both reject on any
- * code other than 1000, whatever error text the response carries. None of these calls consults
+ * code other than 1000, with a RequestFailedException that names the call and holds the code. The
+ * error text the response carries is not passed on. None of these calls consults
  * checkIfSessionExpired before running.
  */
 package com.pelveno.ui.repository
@@ -22,6 +23,9 @@
 
 class CardMgmtRepository {
 
+    // Resolves with the session when the response status is 1000. Any other status, a missing one
+    // included, rejects with a RequestFailedException whose operation is CREATE_SESSION and whose
+    // responseCode is that status.
     fun getCreateSessionAsync(systemId: String,productType: String): PendingResult<PopsCreateSessionResponse> {
 
         val deferredPaymentMethod = DeferredResultFactory.create<PopsCreateSessionResponse>()
@@ -42,7 +46,13 @@
                 PopsCreateSessionCallback { session ->
 
                     if (session.responseStatus != 1000) {
-                        deferredPaymentMethod.reject(Exception("Error occurred while refreshing cards"))
+                        deferredPaymentMethod.reject(
+                            RequestFailedException(
+                                Operation.CREATE_SESSION,
+                                session.responseStatus,
+                                "Error occurred while refreshing cards"
+                            )
+                        )
                     } else {
                         deferredPaymentMethod.resolve(session)
                     }
@@ -52,6 +62,9 @@
         return deferredPaymentMethod
     }
 
+    // Resolves with the cards when the response code is 1000. Any other code, a missing one
+    // included, rejects with a RequestFailedException whose operation is GET_CARDS and whose
+    // responseCode is that code.
     fun getCardsAsync(
         transactionSystemId: String,
         transactionReferenceID: String
@@ -69,7 +82,13 @@
             popsGetCardsRequest,
             { cards ->
                 if (cards.responseCode != 1000) {
-                    deferredBankCards.reject(Exception("Error occurred while refreshing cards"))
+                    deferredBankCards.reject(
+                        RequestFailedException(
+                            Operation.GET_CARDS,
+                            cards.responseCode,
+                            "Error occurred while refreshing cards"
+                        )
+                    )
                 } else {
                     deferredBankCards.resolve(cards)
                 }
@@ -98,6 +117,25 @@
         return sessionExpired
     }
 
+    // The calls whose response code is checked. Both reject with the same message, so the
+    // operation is what tells their failures apart.
+    enum class Operation {
+        // getCreateSessionAsync, which checks responseStatus.
+        CREATE_SESSION,
+
+        // getCardsAsync, which checks responseCode.
+        GET_CARDS
+    }
+
+    // The rejection used when a response arrives but its code is not 1000. responseCode holds the
+    // code as the response gave it, and is null when the response had none, which counts as a
+    // failure too.
+    class RequestFailedException(
+        val operation: Operation,
+        val responseCode: Int?,
+        message: String
+    ) : Exception(message)
+
 
 
 }
